Saving a cache file is meant to replace it in one step, so that a reader never sees half a file, but the save routine does not quite keep that promise. Every write goes through the same fixed temporary name, although two separate services write cache files on their own threads. A failed write leaves the temporary file lying in the files folder, and nothing makes sure the new content is on the disk before it takes the old file's place. A save should end with either the complete old file or the complete new file, and nothing left over.

The static save method is shared. This service calls it from onHandleIntent, AudioCacheUpdater calls it for its own writes, and the tests call it directly. Today it builds the temporary file by appending ".tmp" to the target path, wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream, and lets the map write into it. It closes the stream in a finally block and then renames the temporary file onto the target. Only the rename failure is cleaned up: that branch deletes the temporary copy and throws an IOException.

The first weakness is the fixed temporary name. AudioCacheSaver and AudioCacheUpdater are separate IntentServices, each with its own worker thread, so a save and an update for the same filename can probably run at the same time. If both write to "screen.cache", for example, both open "files/screen.cache.tmp". Each FileOutputStream truncates and writes from offset zero into the same inode, so the bytes of the two maps interleave. Whichever thread renames first then moves a mixed file into place, and the second rename fails because the temporary file is already gone. That second caller's IOException says "Unable to write", even though a corrupt file now sits under the name. The rename step is meant to prevent exactly this kind of half or mixed file.

The second weakness is the failure path. If map.write throws an IOException, for instance because the disk is full, the finally block closes the stream and the exception leaves save. The ".tmp" file stays behind, holding whatever part was written. The comment says the temporary copy is removed before the error is thrown, but that only holds for the rename failure. The same thing happens if close itself throws while flushing the buffer.

The third weakness is durability. close flushes the buffer into the kernel but does not force it to storage. On a Linux file system the rename can reach the disk before the file data does. After a power loss the named file can then exist with zero length or be cut short, even though the old complete file was replaced. Calling sync on the stream's FileDescriptor before the rename closes that window. It costs one fsync per save, which is acceptable for a cache file written from a background thread.

For the name clash I considered two fixes. One is a static lock inside save, so that writes run one after another. The other is a temporary file of its own for each call. A lock only covers callers inside this process and would make the services wait for each other. A unique temporary file needs no coordination, and the last rename simply wins with a complete file. File.createTempFile with the target's parent directory gives that unique name. Because it stays in the same folder, renameTo still stays on one file system, which is why the temporary file sits next to the target in the first place. The prefix has to be at least three characters long, so I build it as the file name plus ".save", which is long enough even for a one-letter name. For "screen.cache" the temporary file becomes something like "screen.cache.save" followed by random digits and ".tmp", not the shared "screen.cache.tmp".

For cleanup, I wrap the whole write-and-rename sequence in an outer try with a moved flag. The flag becomes true only after renameTo succeeds. The outer finally deletes the temporary file whenever the flag is still false. That covers a failure in map.write, in flush, in sync, in close and in the rename, all in one place. The rename branch then just throws its IOException, with the same message as before, and no longer deletes the file itself. The exception type and message that callers see stay the same. onHandleIntent still catches IOException and broadcasts ERROR, and the tests still get a plain IOException on failure.

The stream setup changes only in that I keep the FileOutputStream in its own variable, because I need its descriptor for sync. Inside the inner try the map writes, then the DataOutputStream is flushed so the buffered bytes reach the file, then the descriptor is synced. The finally still closes the outer stream as before. Closing after the sync is harmless, since flush has already emptied the buffer.

A few edge cases. createTempFile can itself throw an IOException, for example if the folder cannot be written. That happens before the outer try, so nothing needs cleaning up, and the caller gets an IOException as it does today when FileOutputStream fails to open. getFileStreamPath goes through the app's files folder, which Android creates on demand, so the parent directory should exist and should not be null. A ".tmp" file left by the old naming after an earlier failure is not touched. It never occupied the target name and is only a stray file.

Take two concrete runs. Say map.write throws while saving "screen.cache". Under the present lines "files/screen.cache.tmp" remains and "files/screen.cache" is unchanged. Under the new lines "files/screen.cache" is likewise unchanged, and the randomly named temporary file is deleted by the outer finally. Now say a save and an update of "screen.cache" overlap. Today one of them may place an interleaved file and the other reports an error. With the new lines each writes a complete map to its own temporary file, both renames succeed, and the named file holds one complete map, whichever landed last.

The comments have to follow the code. The class header gains a sentence saying that a save leaves the old or the new complete file and never shares a temporary file with another writer. The save javadoc mentions the sync and the unique temporary file. The comment above the rename no longer claims that this branch removes the copy, since the outer finally now does. A test should pin down that after a successful save the files folder holds no file ending in ".tmp" next to the target. It should also check that a map whose write throws leaves the previous file byte for byte, with no temporary file left over. Where the test setup allows it, two saves of different maps to the same name from two threads should leave a file that reads back as exactly one of them.

@@ -3,7 +3,9 @@
  * request is queued, and onHandleIntent looks up the map AudioCacheService has registered under
  * FILENAME, writes it through save and broadcasts the outcome with the name. Without a registered
  * map nothing is written and the answer is ERROR. save and foregroundNotification are static, so
- * AudioCacheUpdater reuses them for its own writes and its own foreground notification.
+ * AudioCacheUpdater reuses them for its own writes and its own foreground notification. A save
+ * leaves either the complete old file or the complete new one, and never shares its temporary file
+ * with a write running at the same time in the other service.
  */
 package com.jalrora.nurseryrhymes;
 
@@ -63,25 +65,39 @@
     }
 
     /**
-     * Writes the map to a temporary file and renames it onto the named file, so a reader never
-     * sees half a file.
+     * Writes the map to a temporary file of its own, forces it to the disk and renames it onto the
+     * named file, so a reader never sees half a file and a failed save leaves nothing behind.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temporary file sits next to the target in the same folder, so renameTo stays on one
-        // file system and puts the new content in place in one step.
-        File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        // file system and puts the new content in place in one step. Each call gets a name of its
+        // own, so this service and AudioCacheUpdater never write into the same temporary file.
+        File temp = File.createTempFile(file.getName() + ".save", ".tmp", file.getParentFile());
+        boolean moved = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                // Push the content to the disk before the rename, so a crash right after it cannot
+                // leave the named file empty or cut short.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // When the rename fails, the old file is left as it was and the error is thrown.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            moved = true;
         } finally {
-            out.close();
-        }
-        // When the rename fails, the old file is left as it was and the temporary copy is removed
-        // before the error is thrown.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+            // Whatever failed, writing, syncing or renaming, the temporary copy is removed and the
+            // old file stays as it was.
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
